Interval code treats the top and base samples identically, yet spells that handling out separately for each end. The check that a workspace sample is present, the depth text in the DEX and XML output, and the builder's required-sample check all exist as near-identical copies. The depth format alone is repeated six times, so changing it in one place and missing another would leave the two exports disagreeing. Each of these rules should be stated once and applied to both ends. Output text, exception types and messages, and the order of checks must stay exactly as they are.

An interval has two ends, and the code treats them alike nearly everywhere, but by repetition. The constructor that builds a database interval from a workspace one tests topSample for null, throws an SBException, then takes its link, and does the same again for baseSample. The two statements differ in one word of the message and in the spacing around the comparison. Builder.validate has the same shape, with an IllegalStateException for each missing sample. None of this is wrong today; the cost is that every rule has to be kept in step by hand.

The depth output is the worst case. The expression that reads getDepth('M'), passes it to SB.getDepthString with the requested units and 2, and trims the result appears twice in writeDEX and four times in writeXML. Those are also the places where a slip does most harm, because the Depth attribute and the TopSampleDepth and BaseSampleDepth elements describe the same two samples. If someone alters the precision in one copy only, a single XML element contradicts its own children, and nothing in the code would catch it.

I settle on one small private method per rule, each working on a single sample. depthText formats one sample's depth, and depthRange joins top and base with " - " on top of it, since that joined form is needed in both exports. linkedSample checks a workspace sample and returns its link. requireSample does the builder's check. The last two take the word "top" or "base", which is the only thing that varies in their messages.

I consider sharing one null check between the constructor and the builder, and decide against it. The constructor throws SBException and appends the interval itself to the message, while the builder throws an unchecked exception before any interval exists. Merging them would need parameters for the exception type and the whole text, which is harder to read than two short methods. I also leave the igdType test in validate alone, because it concerns a code and not a sample. Storing formatted depths in fields is no better, as the units arrive with each call.

Order matters in the constructor. The message includes this, so what it prints can depend on which fields are already set. The top sample is checked and assigned first, and only then is the base checked, so a failure on the base end still happens with topSample filled in. linkedSample is an instance method for that reason: it needs this for the message. It runs after sbdb and audit are assigned, just as the inline checks do. One oddity stays: a sample that is present but whose link is null passes the check, although the message speaks of linking. Rejecting it would be a change in behaviour, so I keep it out of this work.

Take a depth example. Suppose SB.getDepthString returns " 100.00" for the top sample and " 110.00" for the base. Today writeDEX writes "[INTERVAL 100.00 - 110.00]" followed by eol, and writeXML puts "100.00 - 110.00" in the attribute and the two trimmed values in the child elements. With the shared methods the same calls produce the same strings, since the trim still applies to each depth before joining. For the builder, a nonzero igdType with both samples null gives "Attempt to build interval with no top sample" before and after, because top is still checked first.

The new methods are private, so nothing that other classes call changes name or signature. IGDIntervalZone has a Builder that extends this one, and it still finds validate as it was. Both depth methods declare SBException, which writeDEX and writeXML already declare, so no caller has a new checked exception to handle. The comment about reading in 'M', two decimals and trimming moves to depthText, and the one about links moves to linkedSample, where each describes the code it sits on.

A test should pin the text, since that is what must not move. I would compare the full DEX line and the three XML lines for an interval with different top and base depths, so that swapped ends show up. For the checks, I would cover a missing top, a missing base and both missing, in the constructor and in the builder, and assert the exception type and the message wording each time.

@@ -104,12 +104,16 @@
 		// The audit is converted before the sample checks, and the exception messages include this
 		// partly built object's toString.
 		this.audit = new Audit(sbdb, wsInterval.sbdb, wsInterval.audit);
-		if (wsInterval.topSample==null) throw new SBException("Interval top sample not linked: " + this);
-		// Each workspace sample's link gives its database counterpart, so samples must be linked
-		// before this constructor runs.
-		topSample = wsInterval.topSample.link;
-		if (wsInterval.baseSample == null) throw new SBException("Interval base sample not linked: " + this);
-		baseSample = wsInterval.baseSample.link;
+		topSample = linkedSample(wsInterval.topSample, "top");
+		baseSample = linkedSample(wsInterval.baseSample, "base");
+	}
+	/**
+	 * Each workspace sample's link gives its database counterpart, so samples must be linked
+	 * before the interval is converted. The end ("top" or "base") is used in the message only.
+	 */
+	private Sample linkedSample(Sample wsSample, String end) throws SBException {
+		if (wsSample == null) throw new SBException("Interval " + end + " sample not linked: " + this);
+		return wsSample.link;
 	}
 	IGDInterval(SBdb sbdb){
 		this.sbdb=sbdb;
@@ -260,9 +264,20 @@
 	@Override
 	public Date getUpdated(){return audit.updated;}
 	void writeDEX (FileWriter out, String eol, char units) throws IOException, SBException {
-		// Both depths are read in 'M' and formatted in the requested units to two decimals, then
-		// trimmed.
-		out.write ("[INTERVAL " + SB.getDepthString(topSample.getDepth('M'), units, 2).trim() + " - " + SB.getDepthString(baseSample.getDepth('M'), units, 2).trim() + "]" + eol);
+		out.write ("[INTERVAL " + depthRange(units) + "]" + eol);
+	}
+	/**
+	 * Depth of one sample, read in 'M' and formatted in the requested units to two decimals, then
+	 * trimmed.
+	 */
+	private static String depthText (Sample sample, char units) throws SBException {
+		return SB.getDepthString(sample.getDepth('M'), units, 2).trim();
+	}
+	/**
+	 * Top and base depths joined by " - ", as written to both DEX and XML.
+	 */
+	private String depthRange (char units) throws SBException {
+		return depthText(topSample, units) + " - " + depthText(baseSample, units);
 	}
 	@Override
 	public LinkedList<Integer> writeXML (BufferedWriter out, int indent, char units) throws IOException, SBException, SQLException {
@@ -271,9 +286,9 @@
 		LinkedList<Integer> userIDs = new LinkedList<Integer>();
 		String ind1 = SB.getXMLIndent(indent);
 		String ind2 = SB.getXMLIndent(indent + 3);
-		out.write(ind1 + "<IGDInterval Depth=\"" + SB.getDepthString(topSample.getDepth('M'), units, 2).trim() + " - " + SB.getDepthString(baseSample.getDepth('M'), units, 2).trim() + "\">\n");
-		out.write(ind2 + "<TopSampleDepth>" + SB.getDepthString(topSample.getDepth('M'), units, 2).trim() + "</TopSampleDepth>\n");
-		out.write(ind2 + "<BaseSampleDepth>" + SB.getDepthString(baseSample.getDepth('M'), units, 2).trim() + "</BaseSampleDepth>\n");
+		out.write(ind1 + "<IGDInterval Depth=\"" + depthRange(units) + "\">\n");
+		out.write(ind2 + "<TopSampleDepth>" + depthText(topSample, units) + "</TopSampleDepth>\n");
+		out.write(ind2 + "<BaseSampleDepth>" + depthText(baseSample, units) + "</BaseSampleDepth>\n");
 		return userIDs;
 	}
 
@@ -329,8 +344,11 @@
 		}
 		void validate(){
 			if (igdType == 0) throw new IllegalStateException ("Attempt to build interval with no IGDType");
-			if (topSample == null) throw new IllegalStateException ("Attempt to build interval with no top sample");
-			if (baseSample == null) throw new IllegalStateException ("Attempt to build interval with no base sample");
+			requireSample(topSample, "top");
+			requireSample(baseSample, "base");
+		}
+		private static void requireSample(Sample sample, String end){
+			if (sample == null) throw new IllegalStateException ("Attempt to build interval with no " + end + " sample");
 		}
 		public Sample getBaseSample() {
 			return baseSample;
